The layout binding for the article-selection popup creates seven identical anonymous debounced click listeners, each forwarding the tapped view to `target.click`. Any change to how taps are forwarded has to be repeated seven times. All seven views should share one forwarding listener, with unchanged behaviour.

Today the constructor creates seven separate `DebouncingOnClickListener` instances. They are for `ll_modify_current_article`, `iv_middle_article_descripte`, `arl_root`, `all_addArticle`, `ll_add_preface`, `ll_add_middle_article` and `all_close`. Each `doClick` does the same thing: it passes the tapped view to `target.click`. The listener carries no per-view state. The choice of action is made later in `click`, which switches on the view id. So the seven copies differ only in which view they are attached to. That is pure duplication, and it hides the one-line rule that every tap goes to `click`.

I will build one listener near the top of the constructor, right after `View view;`, and attach it to every view. The comment about the tapped view being passed along and repeat taps being ignored moves onto that shared listener, because its current place would no longer fit. I considered a private helper that takes a view and sets a fresh listener on it. That still creates seven objects, though, and only moves the repetition around. A single instance captured from the final `target` parameter is simpler. `DebouncingOnClickListener` is already a `View.OnClickListener`, so the local can be typed that way.

The debounce behaviour should stay the same. In this library the "enabled" flag is probably static and shared across all instances, so a quick second tap on another view is already suppressed today. Sharing one instance therefore changes nothing there, but this is worth confirming against the library version in use. The field assignments, the `castView` type checks and the order of lookups stay exactly as they are. A missing id still throws at the same point. `unbind` needs no change: it still calls `setOnClickListener(null)` on every stored view, and that drops the only references to the shared listener.

Two examples. Tapping `all_close` today runs its own listener, which calls `target.click` with the close view. Afterwards the shared listener receives that same view and makes the same call. Tapping `ll_add_preface` and then `all_close` within the debounce window ignores the second tap both before and after. A test should check that each of the seven views forwards itself to `click`, and that none does so after `unbind`.

@@ -43,6 +43,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven views. The tapped view itself is passed along so click can
+    // switch on its id. Rapid repeat taps are ignored.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    };
     // all_bottom gets no click listener. It is only the panel that animateBottom moves.
     target.all_bottom = Utils.findRequiredViewAsType(source, R.id.all_bottom, "field 'all_bottom'", AutoLinearLayout.class);
     // One lookup gives both the field and the click source. castView checks that the view is an
@@ -50,14 +58,7 @@
     view = Utils.findRequiredView(source, R.id.ll_modify_current_article, "field 'll_modify_current_article' and method 'click'");
     target.ll_modify_current_article = Utils.castView(view, R.id.ll_modify_current_article, "field 'll_modify_current_article'", AutoLinearLayout.class);
     modifyCurrentArticleView = view;
-    // The view itself is passed along so click can switch on its id. Rapid repeat taps are
-    // ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A field only, with no click listener. show sets its alpha to show whether modify is allowed.
     target.tv_modify_article = Utils.findRequiredViewAsType(source, R.id.tv_modify_article, "field 'tv_modify_article'", TextView.class);
     // This view is also both a field and a click source. Its tap opens the explanation dialog
@@ -65,56 +66,26 @@
     view = Utils.findRequiredView(source, R.id.iv_middle_article_descripte, "field 'iv_middle_article_descripte' and method 'click'");
     target.iv_middle_article_descripte = Utils.castView(view, R.id.iv_middle_article_descripte, "field 'iv_middle_article_descripte'", ImageView.class);
     middleArticleDescriptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A tap on the root area goes to click, which slides the panel down and closes the popup.
     view = Utils.findRequiredView(source, R.id.arl_root, "method 'click'");
     rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The add-article, add-preface and add-middle-article views are kept only for their listeners
     // and are not assigned on the target.
     view = Utils.findRequiredView(source, R.id.all_addArticle, "method 'click'");
     addArticleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_add_preface, "method 'click'");
     addPrefaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_add_middle_article, "method 'click'");
     addMiddleArticleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close button shares the root area's branch in click.
     view = Utils.findRequiredView(source, R.id.all_close, "method 'click'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
